History entries come up in whatever order the store hands back its keys, although the view model already treats newest first as its starting order. A sort direction the user has picked is also lost as soon as the history is loaded again, while the model still believes that direction is active. Loading should always give a list ordered by entry time in the active direction: newest first by default, and the chosen direction after a toggle. Otherwise the list looks shuffled and the sort action can appear to do nothing.

The view model keeps a `comparator` that says which order is active, and it starts as `Comparators.descending`. The only place that ever applies it is `toggleSort`. `loadHistory` clears `historyList`, walks the store's keys and appends each parsed entry as it meets it, and then it is done. So the list after a load has the order of the keys, and the comparator describes an order that the list does not have.

The key order is not something to lean on. A key-value store makes no promise that its keys come back by time, and nothing in the loading loop tries to compensate. At best the entries happen to arrive in a sensible sequence. At worst they look random to the person reading the history.

Take three stored entries with times 3000, 5000 and 4000, returned in that sequence. Today a load leaves the list as 3000, 5000, 4000. The first `toggleSort` flips the comparator to ascending and gives 3000, 4000, 5000. A second `loadHistory` puts the list back to 3000, 5000, 4000 while the comparator still says ascending, so the next toggle goes to 5000, 4000, 3000. With sorting as part of the load, the first load gives 5000, 4000, 3000, the toggle gives 3000, 4000, 5000, and the second load gives 3000, 4000, 5000 again.

There is a second symptom that the same cause explains. If the keys happen to come back as 3000, 4000, 5000, the first toggle sorts ascending a list that is already ascending, and the user sees nothing happen. Once the load respects the descending start, the first toggle always reverses what is on screen, provided there are entries with different times. That makes the initial value of the comparator true instead of merely nominal.

The reload case matters because `HistoryFragment` calls both `loadHistory` and `toggleSort` on the same model. A `ViewModel` normally outlives a recreated view, so a load after a toggle is probably an ordinary event, for instance after a rotation. I would still have to check when exactly the fragment loads, but the model should give a consistent answer whatever the timing is.

I want the ordering to live in the model rather than in the caller. The comparator is private, so the fragment cannot know which direction is active, and having it call `toggleSort` after each load would flip the direction every time. Resetting the comparator to descending on each load would make the two agree, but it would throw away the user's choice, which is half of the complaint. Sorting by the active comparator at the end of `loadHistory` solves both halves without changing any signature.

Inserting each entry at its sorted position during the loop is another possibility, but it complicates the loop for no gain. One sort after the loop is simpler, and it uses the same operation that `toggleSort` already performs. I therefore move that operation, including its platform version check, into a private `sortHistory` and call it from both places. `toggleSort` keeps its one decision, which is the direction, and the two paths cannot drift apart in how they sort.

The edge cases are mild. When the store returns no keys at all, the list is empty and sorting it is a no-op, so the call can sit after the null check without a guard. A toggle made before anything is loaded used to have no effect on the order of the following load; now it decides that order, which is what a selected direction should mean, and I document it on `toggleSort`. Entries with equal times keep the relative order in which they were loaded, because both sort calls are stable. If parsing a stored value throws, it still does so inside the loop, before the sort is reached, so a failed load behaves as it does now.

The visible difference for callers is the order of `historyList` after `loadHistory`, and nothing else. The same entries are in it, and it is the same list instance, sorted in place, so an adapter holding a reference to it stays valid. The existing test that loads and then calls `removeDeleted` should not be bothered by the order, though any check on positions there would be worth a look. The comments need care as well: the file's description and the comment on `comparator` both present ordering as the business of `toggleSort` alone, and that stops being accurate.

A test should store entries whose times are out of sequence and pin down three things: a fresh load yields descending times, a load after one toggle yields ascending times, and a load after two toggles is descending again. A toggle on an empty model followed by a load is a useful fourth case, since it shows that the direction is remembered on its own and does not depend on what the list held when it was chosen.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of history entries that mirrors a key-value store in which each value is
- * parsed as a JSON entry. loadHistory rebuilds the list from every stored value. removeDeleted and
- * clearAll remove entries from both the list and the store, and toggleSort reorders the list by
- * entry time. An entry's state field marks it for deletion: setAllStatus or a caller sets it to 2,
- * and removeDeleted then drops it by the key `time.toString()`. loadHistory has to run first, or
- * the other methods act on an empty list.
+ * parsed as a JSON entry. loadHistory rebuilds the list from every stored value and sorts it by
+ * entry time in the active order, which is newest first until toggleSort switches it. removeDeleted
+ * and clearAll remove entries from both the list and the store, and toggleSort flips the active
+ * order and sorts the list again. An entry's state field marks it for deletion: setAllStatus or a
+ * caller sets it to 2, and removeDeleted then drops it by the key `time.toString()`. loadHistory
+ * has to run first, or the other methods act on an empty list.
  */
 package app.ui
 
@@ -17,8 +18,10 @@
 
 class HistoryViewModel : ViewModel() {
     /**
-     * Starts descending, and toggleSort flips it before sorting, so the first toggleSort call
-     * sorts the list ascending, oldest first.
+     * The active order of historyList, applied by both loadHistory and toggleSort.
+     *
+     * Starts descending, so the first load shows the newest entry first. toggleSort flips it before
+     * sorting, so the first toggleSort call sorts the list ascending, oldest first.
      */
     private var comparator: Comparator<HistoryModel> = Comparators.descending
     private val storage: MMKV = MMKV.mmkvWithID("history-data")!!
@@ -29,6 +32,10 @@
         gson = Gson()
     }
 
+    /**
+     * Rebuilds the list from the store and sorts it in the active order. An order picked with
+     * toggleSort is kept when the history is loaded again.
+     */
     fun loadHistory() {
         historyList.clear()
         // The keys are checked for null before they are walked, and values that parse to null are
@@ -42,6 +49,9 @@
                 }
             }
         }
+        // The store returns its keys in no useful order, so the entries are sorted once all of them
+        // are in the list.
+        sortHistory()
     }
 
     // Drops the entries marked with state 2 and resets the state of the others
@@ -65,11 +75,27 @@
         storage.clearAll()
     }
 
+    /**
+     * Switches the active order and sorts the loaded entries by it. Later loadHistory calls use the
+     * new order too, even if the list is still empty when this is called.
+     */
     fun toggleSort() {
         comparator = if (comparator == Comparators.descending) Comparators.ascending else Comparators.descending
+        sortHistory()
+    }
+
+    /**
+     * Sorts the list by the active order without changing that order. Entries with equal times keep
+     * their relative positions.
+     */
+    private fun sortHistory() {
         // Both branches sort the list in place with the same comparator, and only the API call
         // differs by platform version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) historyList.sortWith(comparator) else Collections.sort(historyList, comparator)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            historyList.sortWith(comparator)
+        } else {
+            Collections.sort(historyList, comparator)
+        }
     }
 
     /**
